The manager can send candidate text for a stored template to the server and hand back the messages, but acting on the answer is left to every caller. Each one has to decide what an empty answer means and then set the same text itself. It is worse when several templates should carry the same text, because one refusal midway can leave some changed and others not. Callers of the manager class should be able to have text taken over only when the server has nothing to say about it, for one template or all-or-nothing for several, and still receive the messages. Existing validation must behave as before.

Validation today is a question without a follow-up. validateTemplateText takes a stored template and a candidate text, sends the text to the server without storing it, and returns the array of messages the server produces. That is all it promises, and the template object it was asked about is no different afterwards. What a caller nearly always wants next is to put that text on the template if nothing was wrong with it, and the manager offers no way to say so.

The gap looks small for one template, but it leaves two decisions outside the manager. The caller has to know that an empty array is the good answer, and it has to pass the same string to the setter that it passed to validation. Nothing ties the two together, so text that was never checked can end up on a template through a plain slip. A single operation that receives the text once removes that possibility.

With several templates the gap becomes a real hazard. Creation takes a containing folder, so a layout wanted in more than one folder probably exists as more than one template. Rolling new text out to them by validating and setting in turn means that a refusal on the third leaves the first two already changed. The validation is per template, so I cannot assume that a clean answer for one holds for the others.

I therefore want two operations on the manager: applyTemplateText for one template and applyTemplateTextToAll for an array of them. Both take the text once, and both hand the messages back, so the caller can still show them. I give the second its own name instead of overloading the first, because the two would differ only in an array versus a single element, and a separate name also says that the outcome is shared by the whole group.

Applying to one template is validation followed by a condition. It calls validateTemplateText, and if the returned array has length zero it sets the text on the object. Take a template holding "A" and a candidate "B". Under the present lines, an empty answer for "B" leaves the template at "A" until the caller acts. With the new operation the same empty answer leaves it at "B". If the server answers with one message, the template stays at "A" and the caller gets an array of length one.

For a group I separate the work into three passes. The first checks every element, the second asks the server about every element, and the third sets the text only if every answer was empty. Suppose there are three templates and the answers have lengths 0, 1 and 0. Validating and setting by hand in order would change the first before the second is refused. The new operation changes none, and returns an array of three whose middle entry holds the one message. With lengths 0, 0 and 0 all three take the text.

I do not stop asking at the first refusal. It would save calls, but the caller would then learn about problems one template at a time and the later positions of the result would have nothing meaningful in them. Asking about all of them keeps the result lined up with the input, so position two in the answer always belongs to position two in the request. The price is one validation request per template, which is what a hand-written loop that gathers every answer pays too.

The first pass needs the argument checks without the remote call, and at present they sit inline at the top of validateTemplateText. I move them into a private helper, checkTemplateTextArguments, that both places use. Their order matters: the template is checked for null, then the text, then the new and deleted states, then the type. A new template combined with null text fails today on the text and not on its state, so the helper has to take both arguments and keep that sequence exactly.

The sequence has one oddity that I leave alone. The state checks cast to XPAbstractPersistent before the instance check runs, so an object that does not extend that class would fail on the cast. Reordering would change which exception appears for existing callers, and this work is not about that. The comment about being stored and not deleted currently stands above the instance check instead of the state checks, so when the lines move I place it where it belongs.

Checking everything up front means that an array whose last element is null or never stored is rejected before any request is sent. The group operation still goes through validateTemplateText for each element, so the cheap local checks run twice. I accept that, because it keeps the remote call in one place. It also matters for the class hierarchy: XPPublishablePresentationTemplateManager builds on this class, and if it overrides validation, which still has to be checked, the new operations follow its version.

A few edges follow from the loops. An empty array sends nothing and returns an empty array, although null text is still refused first. The same template listed twice is simply asked about twice and set twice to the same text. If a request fails partway, the exception leaves the method before the third pass, so no template has been touched. The setter itself only runs on objects that have passed every check, so I expect it not to fail midway, though I have no rollback for the case where it does.

Applying is deliberately local. Saving stays with store(), just as creation leaves it, because a caller may want to change the name too before sending anything. New templates remain out of reach: validation addresses the server by UUID, and a template that has not been stored has none yet. Creation therefore still only requires its text to be non-null, and I say why in the comment there, so nobody takes that as an oversight.

I add the operations to the class and not to IXPPresentationTemplateManager, since widening the interface would oblige every other implementer to follow. XPContentFactory constructs the concrete XPPresentationTemplateManager, so the operations can be reached from there, while code that only holds the interface will not see them. That can be revisited separately if the interface turns out to have no other implementers.

Tests should use a stand-in for the template procedures that returns chosen arrays per UUID. They should pin that one template changes on an empty answer and keeps its text on a non-empty one, that lengths 0, 1 and 0 change nothing and come back in order, and that three empty answers change all three. They should also pin that a null or new element in last position causes no request at all, that a failure on the second request leaves the first template unchanged, and that null text on a new template is still reported as a null argument by validation.

@@ -4,7 +4,9 @@
  * is called. Removal, folder listing, single lookup and text validation each call the session's
  * presentation template procedures with the login token and pass failures through the exception
  * translation policy. Template arguments are also checked to be XPPresentationTemplate instances
- * before being cast.
+ * before being cast. Text can also be applied to one stored template or to several at once: the
+ * server is asked about it first, and the local text changes only when it has no messages. Applied
+ * text, like a new template, reaches the server when store() is called.
  */
 package com.lansadex.remote.prc.content.presentationtemplate;
 
@@ -27,6 +29,10 @@
  * Provides capabilities for managing Presentation Template objects within the
  * Lansadex Server content systems.
  * 
+ * <p>
+ * Besides the operations of the interface, this class can apply text to stored
+ * templates on the condition that the server has no messages about it; see
+ * {@link #applyTemplateText} and {@link #applyTemplateTextToAll}.
  */
 public class XPPresentationTemplateManager implements
         IXPPresentationTemplateManager {
@@ -51,6 +57,8 @@
             XPIllegalArgumentException {
         // All validation runs before anything is built: the folder must be non-null with a valid
         // UUID, the name must pass checkValidStringParam, and the text only has to be non-null.
+        // The server cannot be asked about the text yet, because it finds the template by a UUID
+        // that a new template does not have before store().
         XPArgumentValidator.checkNotNull(containingFolder, "containingFolder ");
         XPArgumentValidator.checkValidStringParam(containingFolder.getUUID(),
                 "containing folder UUID");
@@ -131,22 +139,16 @@
 
     /**
      * Sends candidate text for an existing template to the server without storing it, and returns
-     * the array of messages the server produces for that text.
+     * the array of messages the server produces for that text. An empty array means that the server
+     * has nothing to report. The template keeps its present text in either case; applyTemplateText
+     * also takes the new text over when there are no messages.
      */
     public String[] validateTemplateText(
             IXPPresentationTemplate presentationTemplate, String templateText)
             throws XPNullPointerException, XPIllegalStateException,
             XPContentException, XPRemoteException {
 
-        XPArgumentValidator.checkNotNull(presentationTemplate,
-                "presentationTemplate");
-        XPArgumentValidator.checkNotNull(templateText, "templateText");
-
-        ((XPAbstractPersistent) presentationTemplate).checkStateNotNew();
-        ((XPAbstractPersistent) presentationTemplate).checkStateNotDeleted();
-        // The template must already be stored and not deleted, since the server is addressed by
-        // its UUID rather than by the local text.
-        this.checkInstanceOfXPPresentationTemplate(presentationTemplate);
+        this.checkTemplateTextArguments(presentationTemplate, templateText);
 
         IXPContentPresentationTemplateProcedures templateProc = session
                 .getContentPresentationTemplateProcedures();
@@ -162,6 +164,75 @@
                     .translate(xpProceduralException);
             throw xpClientAPIException;
         }
+    }
+
+    /**
+     * Replaces the text of an existing template, provided the server has no messages about the new
+     * text. The change is local; it is sent to the server when the template is stored.
+     * 
+     * @return the messages the server produced; when the array is empty the text has been applied,
+     *         otherwise the template keeps its present text
+     */
+    public String[] applyTemplateText(
+            IXPPresentationTemplate presentationTemplate, String templateText)
+            throws XPNullPointerException, XPIllegalStateException,
+            XPContentException, XPRemoteException {
+
+        String[] messages = this.validateTemplateText(presentationTemplate,
+                templateText);
+        if (messages.length == 0) {
+            // The cast is safe because the validation has checked the type.
+            ((XPPresentationTemplate) presentationTemplate)
+                    .setTemplateText(templateText);
+        }
+        return messages;
+    }
+
+    /**
+     * Replaces the text of several existing templates with the same new text, provided the server
+     * has no messages about it for any of them. If there is a message for even one template, all of
+     * them keep their present text. The change is local; it is sent to the server when each
+     * template is stored.
+     * 
+     * @return the messages the server produced for each template, in the order of the given array;
+     *         the text has been applied only when every entry is empty
+     */
+    public String[][] applyTemplateTextToAll(
+            IXPPresentationTemplate[] presentationTemplates,
+            String templateText) throws XPNullPointerException,
+            XPIllegalStateException, XPContentException, XPRemoteException {
+
+        XPArgumentValidator.checkNotNull(presentationTemplates,
+                "presentationTemplates");
+        XPArgumentValidator.checkNotNull(templateText, "templateText");
+        // Every element is checked before the first remote call, so that an unusable one late in
+        // the array is found without asking the server anything.
+        for (int i = 0; i < presentationTemplates.length; i++) {
+            this.checkTemplateTextArguments(presentationTemplates[i],
+                    templateText);
+        }
+
+        // All templates are validated even after one has messages, so that the caller gets the
+        // complete answer at once.
+        String[][] messages = new String[presentationTemplates.length][];
+        boolean accepted = true;
+        for (int i = 0; i < presentationTemplates.length; i++) {
+            messages[i] = this.validateTemplateText(presentationTemplates[i],
+                    templateText);
+            if (messages[i].length > 0) {
+                accepted = false;
+            }
+        }
+
+        // No text is set until every answer is in; a failed remote call above therefore leaves
+        // all the templates as they were.
+        if (accepted) {
+            for (int i = 0; i < presentationTemplates.length; i++) {
+                ((XPPresentationTemplate) presentationTemplates[i])
+                        .setTemplateText(templateText);
+            }
+        }
+        return messages;
     }
 
     public IXPPresentationTemplate getPresentationTemplate(
@@ -191,6 +262,23 @@
      * Private and protected methods
      * -------------------------------------------------------------------------
      */
+    /**
+     * Checks a template and the candidate text for it, without any remote call, before the server
+     * is asked about the text.
+     */
+    private void checkTemplateTextArguments(
+            IXPPresentationTemplate presentationTemplate, String templateText) {
+        XPArgumentValidator.checkNotNull(presentationTemplate,
+                "presentationTemplate");
+        XPArgumentValidator.checkNotNull(templateText, "templateText");
+
+        // The template must already be stored and not deleted, since the server is addressed by
+        // its UUID rather than by the local text.
+        ((XPAbstractPersistent) presentationTemplate).checkStateNotNew();
+        ((XPAbstractPersistent) presentationTemplate).checkStateNotDeleted();
+        this.checkInstanceOfXPPresentationTemplate(presentationTemplate);
+    }
+
     protected void checkInstanceOfXPPresentationTemplate(
             IXPPresentationTemplate contentItem) {
         // Protects the casts to XPPresentationTemplate made in this class and its subclass, and
